On the withdrawal accounts screen, tapping replace on an electronic card that is bound but cannot be replaced at the moment does nothing, so the button looks broken. The user should be told that the card cannot be replaced for now and, when a service phone is known, which number to call. Dismissing that message must leave the user on the screen.

Refusing the call permission is just as silent today. It should produce a short message that includes the service number, so the user can dial it by hand. The existing review notices keep their texts and still close the screen when confirmed.

The electronic replace branch of onItemChildClick has three outcomes, but only two of them are visible to the user. When isSuccess is true and isPass is true, it opens ChoiceDialog with the row's accountNo. When isSuccess is false, it shows a review notice. When isSuccess is true and isPass is false, the inner if has no else, so the tap ends without any response. The comment above the check even states that "bound but not replaceable does nothing".

That silent case is the one I want to fill. A user who taps replace and sees nothing cannot tell a refused operation from a missed tap, and will probably tap again. The activity already holds servicePhone, which comes from the start arguments, so it has something useful to offer here. A short notice that says the card cannot be replaced for now, followed by the number to call, gives the user a next step.

The call path has the same kind of gap. The subscriber in callServicePhone acts only if granted is true, and its doc comment says that a denial does nothing. If the new notice points people to the service phone, they may well try to call from this screen and refuse the permission. They would then meet a second silent button. I therefore treat both gaps as one piece of work: a blocked action should say why it is blocked and give the service number.

For the notice I use the same CommonDialogFragment builder chain that the branch already uses for a card under review. The wording is longer than a toast comfortably holds, and it may contain a phone number that the user wants time to read. A toast is enough for the permission denial, because the user has just answered a system prompt and knows the reason. It only has to supply the number.

The builder chain already appears twice in onItemChildClick, once for the bank card and once for the electronic card. The two copies differ only in the message. A third copy would be the wrong way to grow this function, so I move the chain into a private showCardNotice that takes the message. Title, button text, auto-dismiss setting and fragment tag stay exactly as they are in the two present copies.

The important difference between the notices is what confirming them does. Both review notices call finish(), and that has to stay. The new notice must not close the screen, because the user may still want to work with another card. I make this an explicit closeOnConfirm parameter without a default value, so each call states its choice. A default would make it easy to close the screen by accident in some later notice.

I considered putting a call action on the notice's confirm button, so that one tap starts the call. The chain in this file sets only one button, and turning that button into a call would leave no obvious way to decline. The builder may support a second button, but that would have to be checked first. Naming the number in the text avoids the question and never starts a call that the user did not ask for.

The number can be missing. The comment on servicePhone already treats null and blank as a case of its own, so the message needs two forms. With a usable number the text ends with it. Otherwise it asks the user to try again later, because a sentence ending in "null" or in nothing after the colon would be worse than no number at all. A small electronicLockedMessage makes that choice and keeps it out of the click handler. It reads servicePhone into a local value first, so the check and the text use the same string.

Take a bound card with isSuccess true, isPass false and servicePhone "55501234". Under the present lines the outer if is entered, the inner if is skipped, and nothing appears. Under the new lines the second condition matches, and the notice reads "电子卡片暂时无法更换，如有疑问请拨打客服电话：55501234". Confirming it does not call finish(). With servicePhone null or "  ", the same tap gives "电子卡片暂时无法更换，请您稍后再试~".

For the permission, take the same number and granted false. Today the subscriber receives false and leaves without any effect. With the new else branch it shows "未获得电话权限，无法直接拨打，客服电话：55501234". According to the comment on servicePhone, a null or blank value already stops callServicePhone with a toast, so the denial text always has a real number to show. The granted path still puts the number under COLLEGE_PHONE and calls openCall as before.

I also flatten the nested condition in the electronic branch. Testing "not bound" first, then "not replaceable", then falling through to ChoiceDialog puts the two refusals next to each other and leaves the success path last. The evaluation of isPass!! does not change in substance: it is still reached only when isSuccess is true. ChoiceDialog.show receives the same context, type and listener arguments.

Three comments have to follow the behaviour. The doc of callServicePhone can no longer say that a denial does nothing, and the comment in the electronic branch has to describe the new middle case. The comment on servicePhone should also mention that a missing number changes the notice text, since that is now a second effect of a null or blank value. The bank card branch keeps its comment, because its notice still closes the screen on confirmation.

Nothing changes for the code that opens this screen. NavigationManager starts DrawAccountActivity by class with its data, and both new functions are private, so no signature that others use is affected. The one thing I would check by hand is that the notice disappears on confirmation without finish(). The chain passes withAutoDismiss(true), which probably does exactly that, but in both present uses the activity closes at the same moment and would hide a problem.

A test should pin down all three outcomes of the electronic replace button. Not bound gives the review text, and confirming it finishes the activity. Bound but not replaceable gives the new text, with the activity still open after confirmation, once with a number and once with a blank one. Bound and replaceable opens the choice dialog and shows no notice. The bank card review notice deserves a case too, since it now goes through the shared function, and so does a denied permission with a known number.

@@ -46,7 +46,8 @@
 
     /**
      * Comes from MINE_SERVICE_PHONE in the start arguments; a null or blank value stops
-     * callServicePhone with a toast.
+     * callServicePhone with a toast, and electronicLockedMessage then asks the user to try again
+     * later instead of naming a number.
      */
     private var servicePhone: String? = null
     /**
@@ -59,8 +60,8 @@
     override fun createPresenter(): DrawAccountPresenter? = DrawAccountPresenter()
 
     /**
-     * Requests CALL_PHONE at runtime and opens the dialer only once it is granted; a denial does
-     * nothing.
+     * Requests CALL_PHONE at runtime and opens the dialer only once it is granted; a denial shows
+     * a toast with the service number.
      */
     @SuppressLint("CheckResult")
     private fun callServicePhone() {
@@ -76,6 +77,9 @@
                     // The number reaches the call screen under the COLLEGE_PHONE key of navBundle.
                     navBundle?.putString("COLLEGE_PHONE", servicePhone)
                     NavigationManager.openCall(this, navBundle)
+                } else {
+                    // Names the number, so that the user can still dial it by hand.
+                    showToast("未获得电话权限，无法直接拨打，客服电话：$servicePhone")
                 }
             }
     }
@@ -182,6 +186,37 @@
     }
 
     /**
+     * Shows a one-button notice explaining why a card operation is blocked. Confirming it closes
+     * this screen only when closeOnConfirm is true; otherwise the user stays on the list.
+     */
+    private fun showCardNotice(message: String, closeOnConfirm: Boolean) {
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage(message)
+            .withTitle("温馨提示")
+            .withConfirmBtn("我知道了") {
+                if (closeOnConfirm) {
+                    finish()
+                }
+            }
+            .withAutoDismiss(true)
+            .buildDialog()
+            .show(supportFragmentManager, "test")
+    }
+
+    /**
+     * Text for an electronic card that is bound but cannot be replaced. It names the service
+     * phone when there is one.
+     */
+    private fun electronicLockedMessage(): String {
+        val phone = servicePhone
+        return if (phone.isNullOrBlank()) {
+            "电子卡片暂时无法更换，请您稍后再试~"
+        } else {
+            "电子卡片暂时无法更换，如有疑问请拨打客服电话：$phone"
+        }
+    }
+
+    /**
      * Dispatches row buttons by view id. The row item is read before the switch, and only the
      * electronic-replace branch uses it, passing its accountNo to the choice dialog.
      */
@@ -196,15 +231,7 @@
                 // While the bank card is not bound, a notice is shown instead, and confirming it
                 // closes this screen.
                 if (!isSuccess!!) {
-                    CommonDialogFragment.CommonDialogBuilder()
-                        .withMessage("卡片正在审核中，暂时无法操作，请您耐心等待~")
-                        .withTitle("温馨提示")
-                        .withConfirmBtn("我知道了") {
-                            finish()
-                        }
-                        .withAutoDismiss(true)
-                        .buildDialog()
-                        .show(supportFragmentManager, "test")
+                    showCardNotice("卡片正在审核中，暂时无法操作，请您耐心等待~", closeOnConfirm = true)
                 } else {
                     // Opens card modification, also for a card relabelled to complete its info.
                     NavigationManager.openModifyCard(this, navBundle)
@@ -241,28 +268,19 @@
                 val isPass = this.adapter?.isElectronicReplaceable()
                 this.adapter?.isYhcReplaceable()
                 this.adapter?.isYhcBound()
-                // Bound and replaceable opens the choice dialog, bound but not replaceable does
-                // nothing, and not bound shows the review notice, whose confirm closes this
-                // screen.
-                if (isSuccess!!) {
-                    if (isPass!!) {
-                        ChoiceDialog.show(
-                            this,
-                            type = item.accountNo,
-                            listener = this
-
-                        )
-                    }
+                // Not bound shows the review notice, whose confirm closes this screen. Bound but
+                // not replaceable shows a notice that leaves the screen open, and bound and
+                // replaceable opens the choice dialog.
+                if (!isSuccess!!) {
+                    showCardNotice("电子卡片正在审核中，暂时无法操作，请您耐心等待~", closeOnConfirm = true)
+                } else if (!isPass!!) {
+                    showCardNotice(electronicLockedMessage(), closeOnConfirm = false)
                 } else {
-                    CommonDialogFragment.CommonDialogBuilder()
-                        .withMessage("电子卡片正在审核中，暂时无法操作，请您耐心等待~")
-                        .withTitle("温馨提示")
-                        .withConfirmBtn("我知道了") {
-                            finish()
-                        }
-                        .withAutoDismiss(true)
-                        .buildDialog()
-                        .show(supportFragmentManager, "test")
+                    ChoiceDialog.show(
+                        this,
+                        type = item.accountNo,
+                        listener = this
+                    )
                 }
             }
         }
